The password box on the login form always masks what is typed, so a mistyped character on a phone keyboard cannot be spotted before tapping "Entrar". The only remedy is to clear the box and start over.

Let the user reveal the typed password and hide it again from within the box. The control should be in Portuguese like the rest of the form and make sense to a screen reader. The box must start masked, and must return to masked when the form is submitted. What is sent to login must not change.

The password input on the login form passes a fixed `PasswordVisualTransformation()` as its `visualTransformation`. Nothing on the screen can alter that, so every character becomes a bullet from the first keystroke to the tap on "Entrar". The state behind it, `password`, already holds the plain text. The need is therefore purely one of display: the screen knows what was typed and offers no way to look at it.

Take someone who means to type `Senha123` and hits `Senha124`. Today both come out as eight bullets, and the slip only matters once `viewModel.login(email, password)` has been called with the wrong string. With a reveal control, the box still opens as eight bullets, one tap shows `Senha124`, and the last digit can be corrected before anything is sent. A second tap brings the bullets back. In both cases login receives exactly the string held in `password`, because a visual transformation never touches the value.

A boolean next to `email` and `password` is enough to drive this. When it is false the field keeps `PasswordVisualTransformation()`, and when it is true it uses `VisualTransformation.None`, the stock way to say that text is drawn as it is. I prefer that to any approach that swaps one text field for another, since a single `OutlinedTextField` with a changing parameter keeps its place in the composition, and with it the cursor and the focus.

The control fits in the field's `trailingIcon` slot. An eye icon is the common picture for this, but I would have to check whether an icon set is among the project's dependencies, and I do not want to add one for a single glyph. The form already uses `TextButton` for its secondary actions, with `CVGray600` on the "Esqueceu a senha?" link, so a small text button reading "Mostrar" or "Ocultar" looks at home and says what it does. At 13 sp the word should leave ample room for the password on a field that fills the width.

Those single words are clear to someone who sees them inside the box, but less so when a screen reader lands on the button by itself. I give the button a content description of "Mostrar senha" or "Ocultar senha", chosen from the same flag as the label, so the two cannot disagree. That takes two more imports from the Compose semantics package, which belongs to the UI library the screen already builds on.

The flag could live inside the field, which would make for a shorter signature. The reason to keep it in `LoginScreen` is the submit step: a revealed password should not stay readable while the request is under way, and the lambda given to `AuthSubmit` is where the form knows that a submission starts. It sets the flag to false and then calls login. The order has no influence on the request, as the flag and the password are separate states. If login fails and the user wants to check the text, one more tap reveals it.

I also considered masking whenever `uiState` is loading instead of resetting the flag. That would hide the text during the request and then reveal it again by itself on an error, with no action from the user. Going back to masked and staying there is easier to predict, and it does not tie the field to the request state.

With the extra slot and the conditional, the password input grows enough to deserve its own composable, so I move it into a private one that takes the text, the flag and a callback for each. The name carries the `Login` prefix because the register form shares this package and probably has a password input of its own; a general name might clash with it. `AuthSubmit` keeps its signature, so whatever the register form passes to it continues to work. `LoginScreen` gains no parameter either.

A few details stay deliberately as they are. The keyboard type remains `KeyboardType.Password` in both modes, so revealing the text does not turn the box into an ordinary one with suggestions. The label "Senha" and the single-line setting carry over. The flag uses plain `remember`, like the two text values beside it, so when the screen is recreated it starts masked along with an empty box. The present comment that only the display is masked becomes incomplete, so the new wording has to cover both modes, and the overview at the top should mention the toggle.

A Compose UI test should type `Senha123` and check that the button is described as "Mostrar senha", then tap it and expect the plain text and "Ocultar senha". Tapping again should restore the bullets. A further case reveals the password, taps "Entrar", and checks that login receives `Senha123` unchanged while the field is masked again. A last one taps the toggle on an empty box, where only the label and its description should change.

@@ -3,6 +3,7 @@
  * screen follows the view model's uiState. A LaunchedEffect calls onLoginSuccess when that state
  * is Success, while AuthSubmit draws the error line and the button from the same state. AuthSubmit
  * is shared with the register screen, so both forms show errors and progress alike.
+ * The password starts masked; a button inside its field reveals it, and submitting masks it again.
  */
 package com.example.cvscoremobile.ui.auth
 
@@ -32,9 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.cvscoremobile.ui.theme.CVBgPage
@@ -55,6 +59,8 @@
     val uiState by viewModel.uiState.collectAsState()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Held here rather than in the field, so that submitting the form can mask the password again.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     // Keyed on uiState, the effect restarts on each state change and also runs when the screen
     // enters composition, so a Success already held then calls onLoginSuccess straight away.
@@ -77,22 +83,56 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
-        // Only the display is masked; password holds the plain text that login receives.
-        OutlinedTextField(
-            value = password,
-            onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Senha") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+        // Masked or shown, password holds the plain text that login receives.
+        LoginPasswordField(
+            password = password,
+            onPasswordChange = { password = it },
+            visible = passwordVisible,
+            onVisibleChange = { passwordVisible = it }
         )
         // The lambda reads email and password when tapped, so the latest typed values are sent.
-        AuthSubmit(uiState, "Entrar") { viewModel.login(email, password) }
+        // A revealed password is masked first, so it does not stay readable during the request.
+        AuthSubmit(uiState, "Entrar") {
+            passwordVisible = false
+            viewModel.login(email, password)
+        }
         // Both links only call navigation callbacks; the typed fields are not passed on.
         TextButton(onClick = onNavigateToForgotPassword) { Text("Esqueceu a senha?", color = CVGray600) }
         TextButton(onClick = onNavigateToRegister) { Text("Não tem conta? Criar conta", color = CVSlate) }
     }
+}
+
+/**
+ * The password input, with a button at its end that switches between masked and plain display.
+ * The caller holds both the text and the visible flag.
+ */
+@Composable
+private fun LoginPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    // The button's short label is ambiguous when read aloud alone, so it gets a fuller description.
+    val toggleDescription = if (visible) "Ocultar senha" else "Mostrar senha"
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Senha") },
+        trailingIcon = {
+            TextButton(
+                onClick = { onVisibleChange(!visible) },
+                modifier = Modifier.semantics { contentDescription = toggleDescription }
+            ) {
+                Text(if (visible) "Ocultar" else "Mostrar", color = CVGray600, fontSize = 13.sp)
+            }
+        },
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        // The keyboard stays in password mode even while the text is shown.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+    )
 }
 
 /**
